When an addTextWatcher callback corrects the field it was called for with setTextNoWatch, the user's input suffers. Another watcher on that field that is still waiting out its delay never gets its call, and the cursor jumps to the start, so the next character lands in front. Also, a setTextNoWatch call made while another is still running on the same field ends the silence too early, so a watcher can report text that no user typed. Corrections made during a callback should keep waiting calls and the cursor's place, and silence should last until the outermost call ends.

The watchers and setTextNoWatch cooperate through one shared set, settingWithoutWatch. setTextNoWatch adds the view, calls setText and removes the view, and afterTextChanged returns early when it finds the view in the set. That works when screen code replaces the text of an idle field. It goes wrong when setTextNoWatch is called while something is already happening on the same field, and the most natural such caller is an onChanged callback that tidies what the user has just typed.

The first fault is in the order of afterTextChanged. It calls removeCallbacks(change) before it looks at the set, so every silent change cancels the pending call of every delayed watcher on the view. This is deliberate for a value that replaces the user's input, because the pending call would then report something the user did not enter. A correction from inside a callback is different: the user did type, the text is only a cleaned form of it, and the other watcher still has to hear about it.

Take a field with a 500 ms watcher registered first and a watcher without delay registered second, whose onChanged turns a comma into a point. The user completes "12,5". The first watcher posts its Runnable, then the second one runs and calls setTextNoWatch("12.5"). Under the present lines this nested change reaches the first watcher, which cancels its Runnable and returns because the view is in the set. Nothing posts it again, so the 500 ms watcher is never called for that input. With the new lines the Runnable stays queued and delivers "12.5", since it reads the text when it runs.

Registration order makes this harder to spot. If the correcting watcher comes first, the nested change finds nothing worth keeping, and the outer afterTextChanged then posts the delayed call as usual. Two delayed watchers have the same problem whatever their order: one with 300 ms that corrects the text cancels one with 500 ms that is still waiting.

To tell the two situations apart, I need to know whether a callback for this view is running. A second set, inCallback, holds the view while its Runnable calls onChanged. Because both the delayed path and the synchronous path go through that same Runnable, one place covers both. When afterTextChanged sees a silent change, it now cancels the pending call only if the view is not in inCallback. An ordinary change still cancels and reposts, so typing "12" and then "3" at 300 ms still gives one call with "123".

I considered never cancelling on a silent change, which would need no second set. That would alter the case the present comment describes on purpose: a screen that loads a stored value into a field would then see the delayed callback fire with the loaded value, as if it had been typed. Keying the decision on the view also keeps linked fields right. If the callback of one field writes a converted value into another field, the other field is not in inCallback, so its pending call is still dropped.

The second fault is the cursor. Calling setText on an EditText puts the cursor at position 0. For a field being filled from code that hardly matters, but during a correction the user is in the middle of typing. After "12,5" becomes "12.5", the next "0" produces "012.5" instead of "12.50". A caller can probably work around this with its own setSelection, but setTextNoWatch is the better place, because it sees both the old and the new text.

I keep the distance from the end rather than the index, since corrections such as digit grouping insert characters before the cursor. With "1234" and the cursor at 4, the distance is 0, so after "1,234" the cursor goes to 5, whereas the old index would leave it before the last digit. The result is limited to the range from 0 to the new length, so a callback that clears the field ends at 0. If there is no selection at all, selectionEnd is -1 and I leave the cursor where setText put it. Outside a callback the cursor also behaves as it does today.

The third fault is the unconditional remove at the end of setTextNoWatch. Suppose a plain TextWatcher that appends a unit through setTextNoWatch is registered before one of ours, and code calls setTextNoWatch("12"). The inner call sets "12 m" and removes the view from the set while the outer setText is still notifying its watchers. Our watcher is next, no longer finds the view in the set, and calls onChanged with "12 m", although no user typed anything.

HashSet.add already reports whether the element was new, so counting depth is unnecessary. A small private helper, holding, adds the view, runs the block and removes the view only if this call added it. The inner call then leaves the outer one's entry alone. The removal sits in a finally block, because a watcher that throws inside setText would otherwise leave the view in a file-level set, which would keep it silent from then on. The callback set needs the same nesting rule, since an onChanged that uses plain setText can re-enter itself, so both sets use the helper.

One limit remains. A plain TextWatcher that corrects typed text through setTextNoWatch does not run inside an onChanged, so a pending delayed call is still dropped there, and the cursor still goes to the start. TextWatcher gives no signal that all watchers have been notified, so I do not try to guess it. The documentation of setTextNoWatch therefore ties the new behaviour to onChanged specifically.

Tests should register the 500 ms watcher before the correcting one, type "12,5", advance the main looper and expect a single "12.5" with the cursor at 4. They should also check that setTextNoWatch from outside a callback still drops a pending call, and that a nested silent change on the same field reaches no onChanged. A last case should let a watcher throw inside setTextNoWatch and then confirm that later typing is reported again.

@@ -1,8 +1,9 @@
 /*
  * View helpers for visibility, strings, the keyboard, tinting and expandable text, plus a
- * debounced text watcher. addTextWatcher and setTextNoWatch work through the file's shared set of
- * edit texts and one main-thread handler. setTextNoWatch puts the view in the set around setText,
- * and every watcher checks the set before calling back.
+ * debounced text watcher. addTextWatcher and setTextNoWatch work through two shared sets of edit
+ * texts and one main-thread handler. setTextNoWatch keeps the view in one set around setText, and
+ * every watcher checks that set before calling back. A watcher keeps the view in the other set
+ * around its callback, so a correction made there is told apart from a value set from outside.
  */
 package com.privotec.measuremap.extensions.generic
 
@@ -86,6 +87,26 @@
 private val settingWithoutWatch = HashSet<EditText>()
 
 /**
+ * Edit texts with an onChanged callback running right now. A setTextNoWatch on one of them corrects
+ * what the user typed instead of replacing it.
+ */
+private val inCallback = HashSet<EditText>()
+
+/**
+ * Runs block with the view in this set. Only the call that put the view in takes it out again, so a
+ * nested call for the same view does not end the outer one early. A block that throws leaves
+ * nothing behind.
+ */
+private inline fun HashSet<EditText>.holding(view: EditText, block: () -> Unit) {
+    val added = add(view)
+    try {
+        block()
+    } finally {
+        if (added) remove(view)
+    }
+}
+
+/**
  * Shared by every watcher; it posts to the main looper, so delayed callbacks run on the UI thread.
  */
 private val watchHandler = Handler(Looper.getMainLooper())
@@ -93,30 +114,50 @@
 /**
  * Calls onChanged with the text once it has stayed unchanged for delayMs (at once for 0), so a
  * value is taken only when the user stops typing. Text set by setTextNoWatch does not call it.
+ *
+ * onChanged may correct the text of this view with setTextNoWatch. Other watchers of the view that
+ * are still waiting for their delay then get the corrected text.
  */
 fun EditText.addTextWatcher(delayMs: Long = 0, onChanged: (String) -> Unit) {
     // One Runnable per watcher, so removeCallbacks cancels only this watcher's pending call. The
     // text is read when the Runnable runs, not when it is posted.
-    val change = Runnable { onChanged(text.toString()) }
+    val change = Runnable {
+        inCallback.holding(this) { onChanged(text.toString()) }
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Cancelled before the set check, so a programmatic setText also drops a pending call.
-            // Typing "12" with 500 ms, then "3" at 300 ms, reposts it, and it fires once with
+            val view = this@addTextWatcher
+            if (view in settingWithoutWatch) {
+                // A value set from outside replaces the user's input, so a pending call is dropped.
+                // A correction made by a callback of this view keeps it: the user did type, and
+                // this watcher has not reported it yet.
+                if (view !in inCallback) watchHandler.removeCallbacks(change)
+                return
+            }
+            // Typing "12" with 500 ms, then "3" at 300 ms, reposts the call, and it fires once with
             // "123" 500 ms after the "3".
             watchHandler.removeCallbacks(change)
-            if (this@addTextWatcher in settingWithoutWatch) return
             // With no delay, onChanged runs synchronously inside afterTextChanged.
             if (delayMs > 0) watchHandler.postDelayed(change, delayMs) else change.run()
         }
     })
 }
 
+/**
+ * Sets the text without calling the onChanged of any addTextWatcher. From outside a callback it also
+ * drops their pending calls. From inside an onChanged of this view it keeps them, and the cursor
+ * keeps its distance from the end of the text.
+ */
 fun EditText.setTextNoWatch(text: CharSequence) {
+    // setText moves the cursor to the start, which would put the next typed character in front.
+    // The distance from the end survives characters inserted before the cursor, such as grouping.
+    val keepCursor = this in inCallback && selectionEnd >= 0
+    val cursorFromEnd = length() - selectionEnd
     // setText notifies watchers synchronously, so membership during the call is what silences
-    // them; the view is removed right after.
-    settingWithoutWatch.add(this)
-    setText(text)
-    settingWithoutWatch.remove(this)
+    // them; the outermost call removes the view right after.
+    settingWithoutWatch.holding(this) { setText(text) }
+    // length() is read again, because an input filter may have shortened the new text.
+    if (keepCursor) setSelection((length() - cursorFromEnd).coerceIn(0, length()))
 }
